The request for the pending items of one visit takes the patient id, card id, visit number, card type and card number as five loose values in a row. Two neighbouring ones are plain longs and two others are strings, so a call with a pair swapped compiles and asks the server about the wrong patient or visit. Callers should be able to hand over the card as one thing, separate from the patient and the visit, so that such mix-ups are mostly caught at compile time. Existing calls must keep compiling and send the same request as today.

The detail request is identified by five values: patId, pcId, accessVisitNo, patCardType and patCardNo. Today getSelfpayPendingDetailRes takes them one after another between the context and the listener, and puts each into the BaseJSONObject under its own key. Nothing in the signature says that pcId, patCardType and patCardNo describe one card, while patId and accessVisitNo stand for the patient and the visit.

The weakness lies in the types. patId and pcId are both long and sit side by side, and accessVisitNo and patCardNo are both String. Take a call with patId 501, pcId 601, visit "V20261218001", card type 1 and a null card number. Written correctly, the parameters carry patId 501 and pcId 601. With the first two swapped it still compiles, and the parameters carry patId 601 and pcId 501. The client has no objection to make, and what comes back depends on how the server treats a pair that does not belong together.

I want the card to be a value of its own. A small nested class, PatCard, holds pcId, patCardType and patCardNo, and a second form of getSelfpayPendingDetailRes takes patId, accessVisitNo and a PatCard. Those three have three different types, so no two of them can change places unnoticed. The same example becomes patient 501, visit "V20261218001" and new PatCard(601, 1, null), and the parameters again carry patId 501, pcId 601, accessVisitNo "V20261218001", patCardType 1 and the null card number.

The protection has limits. Inside the PatCard constructor a long variable cannot be passed where the int card type belongs, but with bare integer literals the id and the type can still be swapped. Someone can also put a patient id into the card on purpose or by a bad variable name. What goes away is the silent swap between neighbours of the same type, which is the likely mistake when several ids are at hand.

I considered reordering the existing parameters so that equal types no longer touch. That would break the callers, since the detail screen and a test both use the present order, and it would still leave five loose values. One object for the whole visit, patient included, is the other candidate, but its constructor would need the same five arguments and merely move the problem. Grouping only the card gives short argument lists with distinct types at both levels.

The existing signature therefore stays and becomes a thin form that wraps its card values in a PatCard and calls the new one. There is then a single place that fills the parameters, and the two forms cannot drift apart. Keys, value types and the order of the puts remain as they are: patCardType is still a primitive int, so the same put is chosen for it. The remark comparing it with the Integer of module 60031 moves to the field, where the type is now declared. The two forms differ in their number of arguments, so a null card number in an old call creates no ambiguity.

Null needs a decision in two spots. A null patCardNo is passed by the test today, so PatCard accepts it and hands it on untouched. A null PatCard is different: it has no meaning for this request, and reading its fields fails with a NullPointerException before anything is posted. I leave it at that and say in the method's description that the card must not be null, because inventing a card with id 0 would ask the server a question nobody meant.

A test should pin down that both forms produce the same parameters for the values above, including the null card number, and that patId and pcId end up under their own keys. Moving the detail screen to the new form is a sensible follow-up but not needed for this to work. The comment at the top of the file also has to mention the card value, since it describes how these calls are put together.

@@ -2,6 +2,8 @@
  * Sends the self-pay calls of module 60050: a paged list of pending bills, and the pending items
  * of one visit. Both build the URL from the current hospital id and a sub code and post a
  * BaseJSONObject through CloudUtil.ajaxPost with a CommonCallBack around the caller's listener.
+ * The detail call takes the visit's card as a PatCard; its form with loose card values fills a
+ * PatCard and goes the same way.
  */
 package com.wellebex.netbus.v1.request;
 
@@ -27,6 +29,27 @@
     private static final String SUB_CODE_101 = "101";
 
     /**
+     * 就诊所用的卡：就诊卡ID、卡类型与卡号，三者须属于同一张卡
+     */
+    public static final class PatCard {
+
+        private final long pcId;
+        // patCardType is a primitive int here, while the card calls of module 60031 take an
+        // Integer.
+        private final int patCardType;
+        private final String patCardNo;
+
+        /**
+         * @param patCardNo 卡号，可为 null，原样写入参数
+         */
+        public PatCard(long pcId, int patCardType, String patCardNo) {
+            this.pcId = pcId;
+            this.patCardType = patCardType;
+            this.patCardNo = patCardNo;
+        }
+    }
+
+    /**
      * 待缴费列表（分页）
      *
      * @param patId 就诊人ID，0 为当前用户的全部就诊人
@@ -48,22 +71,32 @@
     }
 
     /**
-     * 一次就诊的待缴明细
+     * 一次就诊的待缴明细，卡信息逐项传入
      */
     public static void getSelfpayPendingDetailRes(Context context, long patId, long pcId, String accessVisitNo,
                                                   int patCardType, String patCardNo,
+                                                  IHttpRequestListener<SelfpayPendingDetailRes> callback) {
+        getSelfpayPendingDetailRes(context, patId, accessVisitNo, new PatCard(pcId, patCardType, patCardNo), callback);
+    }
+
+    /**
+     * 一次就诊的待缴明细
+     *
+     * @param patId         就诊人ID
+     * @param accessVisitNo 就诊号
+     * @param card          就诊所用的卡，不能为 null
+     */
+    public static void getSelfpayPendingDetailRes(Context context, long patId, String accessVisitNo, PatCard card,
                                                   IHttpRequestListener<SelfpayPendingDetailRes> callback) {
         String serverUrl = WellebexUrlManager.getRestBusUrl(WellebexServerManager.getWellebexHosId(), BUS_60050, SUB_CODE_101);
         BaseJSONObject param = new BaseJSONObject();
         // The visit is named by accessVisitNo, and the card's type and number are sent too, so the
         // caller must already hold all three.
         param.put("patId", patId);
-        param.put("pcId", pcId);
+        param.put("pcId", card.pcId);
         param.put("accessVisitNo", accessVisitNo);
-        // patCardType is a primitive int here, while the card calls of module 60031 take an
-        // Integer.
-        param.put("patCardType", patCardType);
-        param.put("patCardNo", patCardNo);
+        param.put("patCardType", card.patCardType);
+        param.put("patCardNo", card.patCardNo);
         CloudUtil.ajaxPost(serverUrl, param, getRestRequestHeader(true), context, new CommonCallBack(callback),
                 SelfpayPendingDetailRes.class, getBaseSecurityConfig());
     }
